The custom wind page can list, preview, read and delete saved wind settings, but it has no way to save one. A user can preview a setting on the device with sendmessage, yet cannot keep it under a name or change an existing one afterwards. The page should be able to store a named setting for the current device, or overwrite one of that device's saved settings. It should get that device's updated list back so it can redraw at once. Input the device could never play, or a blank name, should be refused with a clear failure.

Today the page has four events. sendmessage turns ext_data digits into bytes and sends them to the device. defineWindList asks for settings, and receivedMail answers by reading the definewind rows for a mac and did. deleteDefineWind removes a row by numeric id, and queryDefineWind reads one row by id. Nothing writes a row. The page can only show and remove what something else has stored, so a preview that the user likes is lost as soon as they leave.

The missing piece is a write event on this page, bound as saveDefineWind, because that name is what the page's script must call. It takes the mac, did, name and ext_data of a setting. With no id it adds a new row for that device. With an id it overwrites the name and ext_data of that row. An existing row would otherwise have to be deleted and re-created, which changes its id.

The stored ext_data has to be something sendmessage can play later. The digit rule lives in stringToBytes, which sits as a private method of the anonymous sendmessage event. It returns null when the text is shorter than 12 characters. It throws NumberFormatException when one of the first six pairs does not parse. I move it up to a static method of the page so the save event can use the same rule. I don't write a second, slightly different check. Its comment moves with it, now naming the callers rather than the catch in event, and sendmessage calls it exactly as before. A small isValidExtData wraps it, turning both null and the exception into false, and it rejects a missing value too.

Because the same parser decides, save and preview agree on every input. "100020003000" is accepted, and sendmessage would send the bytes 10,0,20,0,30,0. "1000" is too short: stringToBytes gives null, so save answers false. "10x020003000" fails on the pair "x0", so save answers false as well. Integer.parseInt also takes a pair like "-1", which sendmessage turns into the byte 255. Save accepts that too, because the device would receive exactly what a preview sends. I store ext_data as the page gave it, digits and all. queryDefineWind and receivedMail hand that column back to the page, which then feeds it to sendmessage, so the digit text is probably what existing rows hold. That still has to be checked against whatever else writes the table.

The name is trimmed and must not be empty, since the list shows it and a blank entry cannot be told apart from others. Values go into the SQL text through escapeSql, just as the mac and did already do in receivedMail. The id goes through parseId, as in delete and query. The column names did and mac come from the existing select. The columns name and ext_data are probably named after the DefineWind getters, and the insert leaves id to the database, which probably assigns it. Both points need a look at the table definition.

When an id is given, the update also requires that did and mac match. That way a save for one device cannot overwrite a setting belonging to another device that happens to share the id space. If no row matches, execSQL probably still reports success and nothing changes. The page then gets the device's list back unchanged, which is accurate.

The reply needs care. deleteDefineWind answers with the text true or false. The page needs the fresh list after a save anyway, and receivedMail already knows how to build it. On success, then, save answers with the device's whole list, shaped exactly as defineWindList delivers it. On any failure it answers with the text false. Either way the page always hears back, which is why the sending sits after the try rather than inside it. A bad id, a missing field, bad digits or a blank name are all caught before execSQL runs. One edge remains. If the insert succeeds but the follow-up query throws, the reply is false although the row exists. The next defineWindList will show it, and I prefer that to sending a partial array.

Building that list happens twice now, in receivedMail and in queryDefineWind, with the same loop over DefineWind rows putting id, ext_data and name. A third copy in the save event would be one too many. I pull the loop into toJsonArray and the device query into queryDeviceList, and all three places use them. queryDefineWind still selects by parsed id and still sends the array, which is empty when no row matches. receivedMail still keeps the raw reply as its fallback and swaps in the list only once it is fully built. Its comment about never sending a partial array stays true. queryDeviceList carries an unchecked suppression like receivedMail does, since the query's generic typing is probably loose.

I considered making save reply true or false like delete, and leaving the page to call defineWindList again. That sends a device request only to read back rows the page itself just wrote. The list reply saves a round trip and keeps the shape the page already parses. I also thought about a separate rename event. An update with an id already covers renaming, because the page holds the row's ext_data from queryDefineWind, so one event is enough.

I keep the header comment honest. It now says the page saves as well. It also describes saveDefineWind on its own, keeps deleteDefineWind and queryDefineWind as the events that work on the database directly by numeric id, and says all three reply at once.

Callers elsewhere only construct the page and hand it to the web view interface. No existing event changes its name, input or reply. sendmessage sends the same bytes, delete and query answer as before, and receivedMail forwards the same list or the same fallback text.

A test should save {"mac":"m1","did":"d1","name":"Night","ext_data":"100020003000"} and get back an array holding a row with name "Night" and ext_data "100020003000". Saving again with that row's id and name "Sleep" should return the same number of rows with the name changed. The same id sent with did "d2" should leave the row as it was. ext_data "1000", ext_data "10x020003000", a name of spaces and an id of "abc" should each answer false and leave the table untouched. queryDefineWind and defineWindList should still return the same arrays as before for existing rows.

@@ -1,9 +1,10 @@
 /*
- * Serves the "defineWind" page, which lists, previews, reads and deletes custom wind settings.
+ * Serves the "defineWind" page, which lists, previews, reads, saves and deletes custom wind settings.
  * sendmessage turns the page's ext_data digits into a 12-byte Base64 value and sends it to the
  * device inside a cmd/entity0 envelope. defineWindList sends a settings request, and receivedMail
- * answers it by listing the definewind rows for the mac and did in the reply. deleteDefineWind and
- * queryDefineWind work on the database directly by numeric id and reply at once.
+ * answers it by listing the definewind rows for the mac and did in the reply. saveDefineWind
+ * stores a named setting for a mac and did and answers with that device's list. deleteDefineWind
+ * and queryDefineWind work on the database directly by numeric id. All three reply at once.
  */
 package com.velrotro.airmate.page;
 
@@ -69,6 +70,60 @@
 		}
 	}
 
+	// Needs at least 12 characters, otherwise it returns null. Six pairs of decimal digits
+	// fill the first six bytes; for example "100020003000" gives 10,0,20,0,30,0. The last
+	// six bytes stay zero, and characters after the twelfth are ignored. A non-digit pair
+	// throws NumberFormatException, which the callers handle.
+	private static byte[] stringToBytes(String ext_data){
+		byte[] result = new byte[12];
+		int length = ext_data.length();
+		if(length < 12){
+			result = null;
+		}else{
+			for(int i = 0; i < 12; i++){
+				if(i<6){
+					result[i] = (byte) ((Integer.parseInt(ext_data.substring(i*2, i*2 + 2)))&0xff);
+				}else{
+					result[i] = 0;
+				}
+			}
+		}
+		return result;
+	}
+
+	// true when sendmessage could turn ext_data into bytes; the value itself is stored as given
+	private static boolean isValidExtData(String ext_data){
+		if(ext_data == null){
+			return false;
+		}
+		try {
+			return stringToBytes(ext_data) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// shapes definewind rows the way the page reads them: id, ext_data and name per row
+	private static JSONArray toJsonArray(List<DefineWind> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0;i<list.size();i++){
+			DefineWind defineWind = list.get(i);
+			JSONObject json = new JSONObject();
+			json.put("id", defineWind.getId());
+			json.put("ext_data", defineWind.getExt_data());
+			json.put("name", defineWind.getName());
+			jsonArray.put(i, json);
+		}
+		return jsonArray;
+	}
+
+	// all definewind rows stored for one device
+	@SuppressWarnings("unchecked")
+	private static JSONArray queryDeviceList(IDBDrive idbDrive, String mac, String did) throws JSONException {
+		List<DefineWind> list = idbDrive.query(DefineWind.class, "select * from definewind where did='" + escapeSql(did)+"' and mac='" +escapeSql(mac)+"'");
+		return toJsonArray(list);
+	}
+
 	@Override
 	public List<IEvent> getPageEventList() {
 		List<IEvent> result = new ArrayList<IEvent>();
@@ -99,26 +154,6 @@
 				}
 				return null;
 			}
-			// Needs at least 12 characters, otherwise it returns null. Six pairs of decimal digits
-			// fill the first six bytes; for example "100020003000" gives 10,0,20,0,30,0. The last
-			// six bytes stay zero, and characters after the twelfth are ignored. A non-digit pair
-			// throws NumberFormatException, which the catch in event handles.
-			private byte[] stringToBytes(String ext_data){
-				byte[] result = new byte[12];
-				int length = ext_data.length();
-				if(length < 12){
-					result = null;
-				}else{
-					for(int i = 0; i < 12; i++){
-						if(i<6){
-							result[i] = (byte) ((Integer.parseInt(ext_data.substring(i*2, i*2 + 2)))&0xff);
-						}else{
-							result[i] = 0;
-						}
-					}
-				}
-				return result;
-			}
 		});
 		result.add(new IEvent() {
 			
@@ -132,6 +167,52 @@
 				//get data from device
 				XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_SettingManager, data);
 				XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, DefineWindPage.this, this);
+				XSendEngine.getInstance().sendMessage(mailer);
+				return null;
+			}
+		});
+		result.add(new IEvent() {
+			
+			@Override
+			public String getEventBindName() {
+				return "saveDefineWind";
+			}
+			
+			@Override
+			public String event(String data) {
+				// Stores one custom wind for the mac and did in data: a new row when no id is given,
+				// otherwise the name and ext_data of that row, if it belongs to the same device.
+				// On success the page gets the device's whole list, shaped as for defineWindList;
+				// otherwise it gets the text false.
+				String reply = "false";
+				try {
+					JSONObject json = new JSONObject(data);
+					String mac = json.getString("mac");
+					String did = json.getString("did");
+					String ext_data = json.getString("ext_data");
+					String name = json.getString("name").trim();
+					if(isValidExtData(ext_data) && name.length() > 0){
+						IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
+						boolean b;
+						if(json.has("id")){
+							b = idbDrive.execSQL("update definewind set name='" + escapeSql(name)
+									+ "', ext_data='" + escapeSql(ext_data)
+									+ "' where id=" + parseId(json.getString("id"))
+									+ " and did='" + escapeSql(did) + "' and mac='" + escapeSql(mac) + "'");
+						}else{
+							b = idbDrive.execSQL("insert into definewind (did, mac, name, ext_data) values ('"
+									+ escapeSql(did) + "', '" + escapeSql(mac) + "', '"
+									+ escapeSql(name) + "', '" + escapeSql(ext_data) + "')");
+						}
+						if(b){
+							reply = queryDeviceList(idbDrive, mac, did).toString();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				XDataPackage xData = new XDataPackage(XHandleType.Webview, reply);
+				XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, DefineWindPage.this, this);
 				XSendEngine.getInstance().sendMessage(mailer);
 				return null;
 			}
@@ -174,15 +255,7 @@
 					// The id is parsed to a number so it can stand unquoted in SQL; the answer is
 					// a JSON array, empty when no row matches.
 					List<DefineWind> list = idbDrive.query(DefineWind.class, "select * from definewind where id =" +parseId(id));
-					JSONArray jsonArray = new JSONArray();
-					for(int i = 0;i<list.size();i++){
-						DefineWind defineWind = list.get(i);
-						JSONObject json = new JSONObject();
-						json.put("id", defineWind.getId());
-						json.put("ext_data", defineWind.getExt_data());
-						json.put("name", defineWind.getName());
-						jsonArray.put(i, json);
-					}
+					JSONArray jsonArray = toJsonArray(list);
 					XDataPackage xData = new XDataPackage(XHandleType.Webview, jsonArray.toString());
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, DefineWindPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
@@ -214,19 +287,9 @@
 			String mac = jsonObject.getString("mac");
 			String did = jsonObject.getString("did");
 			IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
-			List<DefineWind> list = idbDrive.query(DefineWind.class, "select * from definewind where did='" + escapeSql(did)+"' and mac='" +escapeSql(mac)+"'");
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0;i<list.size();i++){
-				DefineWind defineWind = list.get(i);
-				JSONObject json = new JSONObject();
-				json.put("id", defineWind.getId());
-				json.put("ext_data", defineWind.getExt_data());
-				json.put("name", defineWind.getName());
-				jsonArray.put(i, json);
-			}
 			// Replaced only after the whole list is built, so a failure partway through never
 			// sends a partial array.
-			data = jsonArray.toString();
+			data = queryDeviceList(idbDrive, mac, did).toString();
 		} catch (Exception e) {
 		}
 		sendMessageToWebView(data, message);
